Publishing a video post can happen twice. The release call sends a new request every time it is invoked, even while an earlier one is still running, so a double tap on the publish button publishes two identical posts and refreshes the feeds twice. When a release fails, nothing keeps the parameters that were sent, so the screen has to rebuild them before it can try again. Only one release should run at a time, and a failed release should be retryable with the same parameters. The screen should also be able to ask whether a release is still running.

Today `releaseVideo` builds a chain from `mModel.releaseVideo(params)`, moves it to the IO scheduler, delivers on the main thread, binds it to the view's lifecycle and subscribes with an `ErrorHandleSubscriber`. Nothing records that a request is running. A second call while the first is still in flight starts a second, independent request. If both succeed, `onNext` runs twice: two `DynamicEvent(true)` posts go out and `releaseFinish(true, ...)` reaches the view twice. On the server that means two published posts, which is the real harm.

The second gap is recovery. When `response.isSuccess()` is false, or when the request fails and the error goes to `mErrorHandler`, the presenter keeps nothing. The `params` map lived only as the method argument. A retry means the activity has to gather the uploaded video and cover data again and rebuild the map, even though the presenter had the exact map moments ago.

I keep the state in the presenter, not in the view. The view could disable its button, but the presenter is the one place that knows when the request really ends: on success, on error, and when the lifecycle binding disposes it. I add a `mReleasing` flag. `releaseVideo` returns at once while it is set, sets it before subscribing, and clears it in a `doFinally` action. I place `doFinally` after `observeOn` so that for terminal events it runs on the main thread. It sits before the lifecycle `compose` so that a dispose from the binding also resets the flag, because disposing downstream disposes the upstream `doFinally` as well. The flag is therefore only touched on the main thread, which is where `releaseVideo` is called from, so it needs no synchronisation. For the action I use an anonymous `io.reactivex.functions.Action` instead of a lambda, matching the anonymous-subscriber style the method already uses. That needs one new import.

For retry I keep a copy of the params in `mPendingParams`. The model still receives the caller's map unchanged, so the class comment about the map reaching the model unchanged stays true. The copy is a `new HashMap<>(params)`, so a caller that reuses or clears its map after calling cannot change what a later retry sends. A null map is still passed through to the model as before and simply leaves nothing to retry, so no new NullPointerException appears. The copy is dropped in `onNext` when `response.isSuccess()` is true, right beside the existing success branch. It stays after an unsuccessful response and after an error that reaches the error handler, which are exactly the cases a retry is for.

The public surface grows by two methods. `retryRelease()` returns false when a release is running or nothing is pending. Otherwise it calls `releaseVideo` with the kept copy and returns true, so the view can tell whether anything happened. `isReleasing()` lets the view reflect the state, for example by disabling its publish button. The constructor and `releaseVideo(Map<String, Object>)` keep their signatures. The Dagger factory and the activity's members injector construct and inject the presenter exactly as before, and `releaseFinish` is still called once per response with the same arguments and the same `ifNull` fallback to "".

One behaviour a caller may notice is intended. A call that arrives while a release is running is now silently ignored: no request is sent and no `releaseFinish` follows. Nobody should rely on two overlapping publishes, and the doc comment on `releaseVideo` states the new rule so the view knows it. `onDestroy` also nulls `mPendingParams` after the base teardown, in line with how it already clears the injected fields, so a destroyed presenter no longer holds the post's data.

As an example, take params holding a title "a" and the uploaded URLs, and two quick calls. Under the present lines, two requests go out, and a server that accepts both gives two posts, two `DynamicEvent(true)` and two `releaseFinish(true, "")` calls when the message is null. Under the new lines, the second call returns because `mReleasing` is true. One request goes out, one event is posted, and the view gets one `releaseFinish`. Afterwards `isReleasing()` is false and `retryRelease()` returns false, because the success cleared the pending copy.

A second example is a response whose `isSuccess()` is false with message "too long". Both versions call `releaseFinish(false, "too long")` and post no event. Today the presenter is left with nothing. With the change, `mReleasing` is false again and the copy is kept, so `retryRelease()` returns true and sends a map equal to the original. This holds even if the activity has meanwhile cleared its own map, since the copy is independent.

A test should pin down that a second `releaseVideo` during a pending request does not reach the model. It should check that the flag resets on success, on error and on disposal, and that `retryRelease()` resends an equal map after a failure but returns false after a success. It should also check that `retryRelease()` returns false before any release, and after a release that was given a null map.

@@ -19,8 +19,10 @@
 import com.talvetra.acbox.dynamic.mvp.contract.ReleaseVideoContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -47,6 +49,16 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * True from the moment a release request is sent until it completes, fails or is disposed.
+     * Only read and written on the main thread.
+     */
+    private boolean mReleasing;
+    /**
+     * A copy of the params of the last release that has not succeeded, kept for retryRelease.
+     */
+    private Map<String, Object> mPendingParams;
+
     @Inject
     public ReleaseVideoPresenter(ReleaseVideoContract.Model model, ReleaseVideoContract.View rootView) {
         super(model, rootView);
@@ -54,18 +66,32 @@
 
     /**
      * The params map reaches the model unchanged. This presenter shows no loading state itself;
-     * the view learns the outcome only through releaseFinish.
+     * the view learns the outcome only through releaseFinish. A call made while an earlier
+     * release is still running is ignored, so a repeated tap cannot publish the same post twice.
+     * Until a release succeeds, a copy of its params is kept for retryRelease.
      */
     public void releaseVideo(Map<String, Object> params) {
+        if (mReleasing) {
+            return;
+        }
+        mReleasing = true;
+        mPendingParams = params == null ? null : new HashMap<>(params);
         mModel.releaseVideo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mReleasing = false;
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CallBackResponse>(mErrorHandler) {
                     @Override
                     public void onNext(CallBackResponse response) {
                         if (response.isSuccess()) {
-                            // The feed event is posted only on success.
+                            // Nothing is left to retry, and the feed event is posted only on success.
+                            mPendingParams = null;
                             EventBusManager.getInstance().post(new DynamicEvent(true));
                         }
                         // Every response reaches releaseFinish, successful or not, so the view
@@ -73,6 +99,25 @@
                         mRootView.releaseFinish(response.isSuccess(), (String) ObjectUtil.ifNull(response.getMessage(), ""));
                     }
                 });
+    }
+
+    /**
+     * Sends the last release that has not succeeded again with the same params. Returns false when
+     * there is nothing to retry or a release is still running.
+     */
+    public boolean retryRelease() {
+        if (mReleasing || mPendingParams == null) {
+            return false;
+        }
+        releaseVideo(mPendingParams);
+        return true;
+    }
+
+    /**
+     * Whether a release request is currently running, so the view can disable its publish button.
+     */
+    public boolean isReleasing() {
+        return mReleasing;
     }
 
     @Override
@@ -83,5 +128,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mPendingParams = null;
     }
 }
